Every push currently adds a brand-new notification, so the server cannot update an alert it has already sent or take it back. A match or offer that changes several times leaves a pile of stale entries in the shade. There is also no way to remove an alert that no longer applies. Messages should be able to name what they are about so that a later message about the same thing replaces the earlier one, or clears it. Untagged pushes should keep stacking as they do today, but two arriving close together must never overwrite each other.

Today the service treats every push the same way. onMessageReceived builds a title, a body and a url from defaults, the notification block and the data fields. showNotification then posts the result under `(int) System.currentTimeMillis()`. The same truncated clock value is used as the PendingIntent request code. The existing comment admits the weakness: two messages in the same millisecond share an id, so the second silently replaces the first. Because the request code is also shared and FLAG_UPDATE_CURRENT is set, the second message's extras overwrite the first PendingIntent too. That is rare, but the bigger gap is the opposite case. When the server deliberately wants to replace an earlier alert, it has nothing to say that with.

I want two things out of this change. A message should be able to carry an optional data field "tag". Every message with the same non-blank tag shares one slot in the shade, so each later one replaces the earlier one. A message whose data field "action" is "cancel" and that carries a tag should remove that slot and show nothing. Messages without a tag should keep today's stacking behaviour, but with ids that cannot collide within a millisecond.

The data parsing already has a clear pattern. Each key is checked with containsKey, null or blank values are skipped, and kept values are trimmed. I follow the same rules for "tag" and "action", so " match-42 " becomes "match-42", and a blank tag behaves as if no tag were sent. The action comparison uses equalsIgnoreCase on the trimmed value. "Cancel" and "cancel" therefore both work. Any other action value is ignored, and the message is shown as usual. That keeps unknown or future actions from swallowing notifications.

For the cancel path I have to decide what happens when "action" is "cancel" but no tag comes with it. Such a message has nothing to cancel. Showing "dradeRa" and "New update available" with the default link, which is what the code does with it today, would put a meaningless alert on screen. I log a warning and return without posting anything. This is a behaviour change that a server could notice, so the comment above the cancel check covers it. A data-less message, or one with only title, body and url, takes exactly the path it took before.

The Android API already supports slots keyed by tag: NotificationManager.notify(String tag, int id, Notification) and cancel(String tag, int id). The pair of tag and id identifies an entry. So every tagged notification can use one fixed id, which I set to 0 in a private constant, and let the tag tell them apart. Untagged notifications go through the plain notify(int, Notification). That call has a null tag, so the two id spaces cannot clash even when the numbers match.

I considered other sources for the grouping key and the ids. getCollapseKey on RemoteMessage looks tempting, but it is about the server-side queue of undelivered messages. For notification messages it probably defaults to the package name, which would collapse every alert into one. A hash of the message id would still be able to collide. An in-memory counter would reset whenever the process dies, and for a messaging service that happens constantly. A fresh process would then restart at the same ids and replace entries that are still visible. So untagged ids come from a counter persisted in SharedPreferences. It lives in its own private file, "dradera_notifications", rather than in "user_fcm". That keeps the stored token layout exactly as it is. Only the new helper touches the new file.

The counter helper reads the next id with a default of 1 and clamps anything below 1 back to 1. It stores id + 1, or wraps to 1 after Integer.MAX_VALUE, and returns the id it read. apply() writes to disk in the background but updates the in-memory map at once. A second message in the same process therefore reads the advanced value. The service delivers messages one after another on its own worker thread, as far as I know. So I see no need for locking around the read-modify-write, and the helper's comment says so. This needs an import for android.content.SharedPreferences, because the helper keeps the preferences in a local variable.

The counter value also becomes the PendingIntent request code, for tagged and untagged messages alike. I deliberately do not derive the request code from the tag hash. A tag's hash could equal a counter value, and then FLAG_UPDATE_CURRENT would quietly rewrite the extras of an unrelated notification's intent. With the counter, every message's intent gets its own request code until the counter wraps. When a tagged message replaces an earlier one, the new entry simply points at a fresh PendingIntent, and the old one is abandoned. I rewrite the comment above the getActivity call to say this, since the millisecond explanation would otherwise be false.

Replacement raises a question about alerting. With IMPORTANCE_HIGH and DEFAULT_ALL, every update to a live match would buzz and sound again. For tagged messages I set setOnlyAlertOnce(true). Android honours that flag only while the earlier entry with the same tag and id is still showing. The update is then quiet, but once the user has dismissed the entry, the next message with that tag alerts normally. That seems right for "this is the latest state of something you already saw". Untagged messages keep alerting exactly as before.

Here is a concrete case. Take two messages with data {tag: "match-42", title: "Kick-off"} and then {tag: "match-42", title: "Goal"}. Today they produce two entries under two clock-derived ids, both alerting. Afterwards the shade holds one entry under tag "match-42" and id 0, showing "Goal", and the second arrival does not re-alert while "Kick-off" is still there. A third message {tag: "match-42", action: "cancel"} today shows a third entry titled "dradeRa" with body "New update available" and the default link. Afterwards it removes the "Goal" entry and shows nothing.

For untagged traffic, two messages arriving in one millisecond currently both get the same truncated clock value, and the first disappears. With the counter they get consecutive ids such as 1 and 2 on a fresh install, and both stay visible. The cancel helper repeats the null check on NotificationManager that showNotification already does. A missing manager logs an error instead of crashing, the same as the posting path.

Callers keep working as they are. showNotification is private, so its new tag parameter affects nobody outside, and onMessageReceived and onNewToken keep their signatures. DEFAULT_URL is untouched, and MainActivity still falls back to it and still receives both "target_url" and "open_url" extras. The existing tests send messages with no tag. Each of their messages still posts exactly one notification with the same title, body and url. The only difference is the numeric id, which those tests probably do not pin.

New tests should pin several things. Two messages with the same tag leave exactly one notification whose title is the later one. Two messages with different tags leave two. A cancel with a matching tag leaves none, and a cancel without a tag posts nothing. An unknown action still shows the message. Two untagged messages posted back to back produce two entries with distinct ids. A blank tag of "  " must behave like no tag. A tagged message should also be checked for the only-alert-once flag on its built notification. The header comment at the top of the class gains a sentence about tags, cancellation and the counter file, and the comment above the notify call is rewritten to describe the two paths.

@@ -2,9 +2,13 @@
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification that
  * opens MainActivity with a link. onMessageReceived starts from fixed defaults. It lets the
  * notification block override the title and body, then lets non-blank data fields "title", "body"
- * and "url" override those, and hands the result to showNotification. showNotification builds the
- * tap intent, creates the high-importance channel on Android 8+, and posts the notification.
- * onNewToken keeps each non-blank registration token in the private "user_fcm" preferences.
+ * and "url" override those, and hands the result to showNotification. A non-blank data field
+ * "tag" makes the message replace the notification posted earlier with the same tag, and a data
+ * field "action" of "cancel" together with a tag removes that notification instead of showing one.
+ * showNotification builds the tap intent, creates the high-importance channel on Android 8+, and
+ * posts the notification under an id taken from a counter kept in the private
+ * "dradera_notifications" preferences. onNewToken keeps each non-blank registration token in the
+ * private "user_fcm" preferences.
  */
 package com.dradera.app;
 
@@ -13,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -30,6 +35,14 @@
      */
     static final String DEFAULT_URL = "https://tips-site.example";
     private static final String TAG = "FCM_DEBUG";
+    private static final String NOTIFICATION_PREFS = "dradera_notifications";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+    /**
+     * Every tagged notification is posted under this id; the tag alone tells them apart, so a
+     * later message with the same tag replaces the earlier one.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+    private static final String ACTION_CANCEL = "cancel";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -41,6 +54,8 @@
         String title = "dradeRa";
         String body = "New update available";
         String url = DEFAULT_URL;
+        String tag = null;
+        String action = null;
 
         if (remoteMessage.getNotification() != null) {
             if (remoteMessage.getNotification().getTitle() != null) {
@@ -76,13 +91,39 @@
                     url = dataUrl.trim();
                 }
             }
-        }
-
-        showNotification(title, body, url);
-    }
-
-    private void showNotification(String title, String body, String url) {
-        Log.d(TAG, "Showing notification: " + title + " | " + body + " | " + url);
+
+            if (remoteMessage.getData().containsKey("tag")) {
+                String dataTag = remoteMessage.getData().get("tag");
+                if (dataTag != null && !dataTag.trim().isEmpty()) {
+                    tag = dataTag.trim();
+                }
+            }
+
+            if (remoteMessage.getData().containsKey("action")) {
+                String dataAction = remoteMessage.getData().get("action");
+                if (dataAction != null && !dataAction.trim().isEmpty()) {
+                    action = dataAction.trim();
+                }
+            }
+        }
+
+        // A cancel message removes the tagged notification and shows nothing. Without a tag there
+        // is nothing to remove, so the message is dropped. Any other action is ignored.
+        if (ACTION_CANCEL.equalsIgnoreCase(action)) {
+            if (tag == null) {
+                Log.w(TAG, "Cancel message without a tag ignored");
+            } else {
+                cancelTaggedNotification(tag);
+            }
+            return;
+        }
+
+        showNotification(title, body, url, tag);
+    }
+
+    private void showNotification(String title, String body, String url, String tag) {
+        Log.d(TAG, "Showing notification: " + title + " | " + body + " | " + url
+                + (tag != null ? " | tag " + tag : ""));
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("target_url", url);
@@ -91,13 +132,14 @@
         // intent through onNewIntent instead of a new instance being created.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // The request code is the current time in milliseconds cast to int, so separate
-        // notifications usually get distinct PendingIntents. With FLAG_UPDATE_CURRENT, a repeated
-        // code would overwrite the extras of the earlier one. Apps targeting Android 12+ must
-        // state IMMUTABLE or MUTABLE.
+        // Each message draws its own id from the counter and uses it as the request code, so
+        // separate notifications get distinct PendingIntents even within one millisecond, and
+        // FLAG_UPDATE_CURRENT never overwrites the extras of another notification's intent. Apps
+        // targeting Android 12+ must state IMMUTABLE or MUTABLE.
+        int notificationId = nextNotificationId();
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                (int) System.currentTimeMillis(),
+                notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
@@ -139,12 +181,51 @@
                         .setDefaults(NotificationCompat.DEFAULT_ALL)
                         .setContentIntent(pendingIntent);
 
-        // The notification id also comes from the millisecond clock, so each message adds a new
-        // entry instead of replacing the last one. Two messages in the same millisecond would
-        // share an id.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        // A tagged message replacing one that is still showing updates it quietly; once the user
+        // has dismissed it, the next message with that tag alerts again.
+        if (tag != null) {
+            builder.setOnlyAlertOnce(true);
+        }
+
+        // Untagged messages are posted under their counter id, so each adds a new entry. Tagged
+        // messages share TAGGED_NOTIFICATION_ID and are told apart by the tag, so a message with a
+        // tag that is already showing replaces that entry.
+        if (tag != null) {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+        } else {
+            notificationManager.notify(notificationId, builder.build());
+        }
 
         Log.d(TAG, "Notification posted successfully");
+    }
+
+    /**
+     * Returns the next notification id and advances the stored counter. Ids start at 1 and wrap
+     * back to 1 after Integer.MAX_VALUE, so they stay positive. The service handles messages one
+     * after another on its own thread, so the read and the write do not race.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 1);
+        if (id < 1) {
+            id = 1;
+        }
+        int next = id == Integer.MAX_VALUE ? 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).apply();
+        return id;
+    }
+
+    private void cancelTaggedNotification(String tag) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager is null");
+            return;
+        }
+
+        notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID);
+        Log.d(TAG, "Notification cancelled for tag " + tag);
     }
 
     @Override
